The scan-screen tests only follow the happy side of the location permission: the user is asked, grants, and a scan starts. Nothing covers the user refusing. A change that started scanning regardless of the answer, or that treated any permission callback as a grant, would still pass every test. I want the refusal covered too: when location is refused at the prompt, no LE scan should be running afterwards. Both answers should be set up the same way, so the two cases cannot drift apart in how they reach the prompt.

The test `grantingLocationStartsTheScan` drives the permission path from start to finish. It installs the slider stand-in and creates one `BTConnectActivity`, which the inline comment says powers the slider on and grants location. It then denies both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application and sets up a second screen. That second screen has to ask, so the test reads the started intent from the application. It builds whichever activity that intent names, reads the last permissions request from its shadow, grants those permissions, and delivers an all-zero result array. After `idle(1500)` it asserts exactly one registered LE scan callback.

The gap is that this is the only case on that path. The assertion "one callback after a grant" says nothing about what the screen does with a refusal. If the activity's `onRequestPermissionsResult` ignored the result array and always began scanning, this test would still pass. It would pass the same way if the scan started when the request was made rather than when the answer arrived. The suite should check that the answer decides whether scanning begins, and right now it only checks one of the two answers.

I want a second test that reaches the same prompt and answers it with a refusal. It is the same setup with the opposite answer. The cleanest way to keep both cases honest is to move the shared part out of the grant test into one private helper. That part is installing the stand-in, the first `create()`, the denial on the shadow application, the second `setup()`, the `assertNotNull` on the started intent, and building the asking activity from the intent's component. The helper returns the asking `Activity`. Each test then reads the permissions request from that activity and gives its own answer. If the route to the prompt ever changes, both tests change together. A refusal test that quietly stopped reaching the prompt would be worse than none.

I keep the `assertNotNull(request)` inside the helper. The refusal case needs the same guarantee that a prompt was actually shown; otherwise "no scan" could pass just because nothing happened at all. The helper throws `Exception` because `Class.forName` throws a checked exception. That matches the existing `throws Exception` on the grant test.

For the refusal answer I fill the result array with `PackageManager.PERMISSION_DENIED` using `java.util.Arrays.fill`. A fresh int array is all zeros, which the grant test's comment correctly notes is `PERMISSION_GRANTED`. So an unfilled array would secretly be a grant, and filling it is what makes the test mean what it says. `PackageManager` is already imported, and `Arrays` is the one new import. I deliberately do not call `grantPermissions` in this test, so the shadow application keeps both location permissions denied. That way a screen that re-checks with `checkSelfPermission` instead of reading the array also sees a refusal. Both sources agree, and the test does not depend on which one the activity consults.

The assertion is `getLeScanCallbacks().isEmpty()` on the shadowed adapter after `idle(1500)`. I reuse 1500 ms because the grant test already treats that as enough time for a scan to start once an answer arrives. So a scan wrongly started by the refusal would have the same window to show up. Under the current `idle` helper, 1500 runs thirty 50 ms slices, so any delayed scan start posted within that span fires before the check.

Here are the two cases in values. With the grant, the result array for two requested permissions is {0, 0}, the shadow is granted, and after 1500 ms the callback list has size 1, as today. With the refusal, the array is {-1, -1}, since `PERMISSION_DENIED` is -1, the shadow stays denied, and after the same 1500 ms the list must be empty. A screen that ignored the answer would produce size 1 in both, and the new test would fail on it.

I considered asserting more about the refusal, such as the activity finishing, a toast, or a second prompt. I have nothing in this suite that says what the screen does after a refusal beyond not scanning, and guessing would make the test pin behaviour nobody decided on. "No scan" is the one outcome that must hold whatever else the screen does, so that is the whole assertion. I also thought about adding the refusal as extra steps at the end of the grant test. But once a scan is running, a later refusal could not show an empty callback list without first stopping that scan. A separate test with fresh activities is clearer and matches how the other tests are split.

The class header comment currently describes "the permission path that leads to a scan". With a refusal case that is no longer the whole story, so I reword it to cover both outcomes: the path that leads to a scan when location is granted and to none when it is refused. The grant test keeps every assertion it has. Only its setup moves into the helper, unchanged in order and content, and its comment about the asking screen moves along with the code it describes.

Nothing outside this test class changes. The helper is private, the new test only reads what the existing tests already read, and no name other files could rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth scan screen: its start-up checks for LE support, an enabled
- * adapter and location, the permission path that leads to a scan, the device list, and the tap
- * that hands a device to the controller screen. Each test builds new activities on the Application
+ * adapter and location, the permission path that leads to a scan when location is granted and to
+ * none when it is refused, the device list, and the tap that hands a device to the controller
+ * screen. Each test builds new activities on the Application
  * kept by setUp. It advances the main looper with idle so timed scan callbacks run. adapter()
  * reads the shadowed adapter, whose list of LE scan callbacks shows whether a scan is live.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.slider.SliderPeripheral;
 import standin.slider.SliderStandin;
@@ -71,6 +73,23 @@
      */
     private BluetoothAdapter adapter() {
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Brings a scan screen to the location prompt and returns the activity that asks, so each
+     * test can answer the same request its own way.
+     */
+    private Activity askForLocation() throws Exception {
+        SliderStandin.install(app);
+        Robolectric.buildActivity(BTConnectActivity.class).create(); // the slider powers on and location is granted
+        // Location is now denied, so the next screen has to ask for it instead of scanning.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(BTConnectActivity.class).setup();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        // Builds the activity named by the started intent's own component, so the test follows
+        // whichever screen asks for the permission.
+        return Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
     }
 
     @Test
@@ -112,16 +131,7 @@
 
     @Test
     public void grantingLocationStartsTheScan() throws Exception {
-        SliderStandin.install(app);
-        Robolectric.buildActivity(BTConnectActivity.class).create(); // the slider powers on and location is granted
-        // Location is now denied, so the next screen has to ask for it instead of scanning.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildActivity(BTConnectActivity.class).setup();
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertNotNull(request);
-        // Builds the activity named by the started intent's own component, so the test follows
-        // whichever screen asks for the permission.
-        Activity ask = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+        Activity ask = askForLocation();
         ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
@@ -132,6 +142,20 @@
         idle(1500);
         // the scan screen that asked is the one now scanning
         assertEquals(1, shadowOf(adapter()).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void refusingLocationStartsNoScan() throws Exception {
+        Activity ask = askForLocation();
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        // The shadow keeps location denied and every requested permission comes back as
+        // PackageManager.PERMISSION_DENIED, so both the result and a fresh check read as refused.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // The same 1500 ms that lets a granted scan start gives a wrongly started one time to show.
+        idle(1500);
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
